The circle search results can get mixed up when the user searches again before the previous answer has come back. Every call goes straight to the loader, and the shared callback reads the fragment's current offset and keyword instead of the ones the answer belongs to. A load-more answer can then land on a new keyword's list, or a slower, older answer can overwrite a newer one. Results on screen should always belong to the latest search, and offsets should never be mixed. An answer that has been overtaken should be dropped without a toast.

Today `requestSearch` hands every request straight to `circleLoader.loadSearch(keyword, 20, page, categoryId)`. Nothing records which request is outstanding. The `callback` is shared by all of them, and `onSearchResult` decides between a fresh list and an appended batch by reading the `page` field with `if (page == 0)`. It adds rows with `adapter.addData(model.getList(), keyword)`. Both fields describe whatever was asked for last, not the request this answer belongs to. `onError` uses the same `page` field to decide whether to restore the footer.

That goes wrong in a plain sequence. Suppose the list holds 20 rows for keyword "b" and the footer is in reset state. The user submits "a", and the host activity calls `search(query, 0, cateId)`, which sets `page = 0` and sends request A. While A is in flight the footer is still in reset state. The user scrolls to the bottom, so `onScrollStateChanged` calls `search("a", 20, categoryId)`, which sets `page = 20` and sends request B. When A answers, `page == 0` is false. The list is not cleared, and the "a" results are appended under the 20 "b" rows. B then appends more "a" rows at the wrong offset.

Two quick searches show a second problem. "a" and then "ab" are both sent. If the "a" answer arrives last, it replaces the list while `keyword` already says "ab". The rows are highlighted with the wrong keyword, and if that total is 0 the empty text names the wrong keyword too.

The loader's callback carries no request identity, and its API belongs to another part of the program, so I cannot tag the answers. What I can control is how many requests are outstanding. If only one search is in flight at a time, every answer belongs to the request I recorded when I sent it. So I keep `searchInFlight` and the parameters of the answered request, `inFlightOffset` and `inFlightKeyword`. `categoryId` is only needed when sending, so it stays as it is.

If `requestSearch` is called while a search is in flight, it no longer sends anything. It sets `hasQueuedSearch`. The fields `page`, `keyword` and `categoryId` already hold the latest parameters, so the waiting request is just "whatever the fields say when the answer arrives". Several searches asked for during one flight collapse into the last one, which is the one the user wants.

A new private `startSearch` captures the in-flight parameters and calls the loader. `finishSearch` clears the flight and, if something is waiting, sends it at once. It returns true so the callback knows the answer in hand has been overtaken and must not be shown.

I considered cancelling the old request or counting generations. The loader offers no cancel, and a generation counter only helps if the answer carries it back, which it does not. Serialising is the simplest approach that is correct without touching the loader. It also keeps every call to `circleLoader.loadSearch` on a single line, just moved into `startSearch`.

In `onSearchResult`, I read `inFlightOffset` and `inFlightKeyword` into locals before calling `finishSearch`, because `startSearch` overwrites them. The fresh-list check becomes `offset == 0`. `addData` and the empty text now use the answered keyword. In `onError` the same pattern applies: an overtaken error is returned early without a toast, and the footer is restored only when the failed request's own offset is non-zero. I run `finishSearch` before the activity check in both methods. Otherwise an answer that arrives while the activity is missing would leave `searchInFlight` set forever and block every later search.

Serialising alone does not close the scroll case above. With A in flight, the reset footer still invites a load-more, which would just queue `search("a", 20, ...)` and then fetch offset 20 of "a" into a list of "a" results that has only just arrived. So `requestSearch` now hides the footer whenever `page == 0`, next to the existing empty-view and progress handling. The rows of an earlier search then cannot ask for a next batch under a new keyword. `onScrollStateChanged` also checks `!searchInFlight` before starting a batch, and the comment there says so. A failed later batch restores the reset footer through `hideFooterLoading`, and scrolling to the bottom again retries at the same offset.

`reloadSearch` has its own hole. It calls `adapter.clear()`, and when offline it sends nothing. A load-more that was already in flight would then append rows at offset 20 to an empty list. I hide the footer right after the clear, since an empty list offers no next batch. I also add `isStaleBatch(offset)`: a later batch whose offset no longer equals `adapter.getData().size()` is dropped in both the result and the error path. When the device is online, `reloadSearch` goes through `search`, which queues, so the overtaken answer is dropped there anyway.

There are edge cases to check. A first-page request queued behind a load-more: the footer is hidden and the progress shown right away, the load-more answer is dropped, and the first page is then sent and rendered as a fresh list. A load-more queued behind a first page cannot come from scrolling any more, because the footer is hidden. The host only calls `search` with offset 0, and `onEventMainThread(CircleRefreshEvent5)` sets `page = 0` before `requestSearch`, so both queue as fresh searches.

A first page that fails now leaves the footer hidden over whatever rows remain. That is correct: those rows belong to an earlier search, and loading more of them under the new keyword would mix results. Follow handling, `pendingPosition` and `refreshJoinState` are not involved.

Here are the examples under the new lines. In the "b" to "a" scroll case, submitting "a" hides the footer, so scrolling sends nothing. A arrives with offset 0, the list is cleared and filled with "a" rows, and the footer is set from the total by `updateFooterState`. In the "a" then "ab" case, "ab" waits. When the "a" answer arrives, `finishSearch` sends "ab" and the "a" answer is discarded. Only the "ab" answer is rendered, highlighted with "ab".

The class header comment and the comment on `page` describe the old behaviour, so I rewrite them. `page` now holds the offset of the most recently asked search, which may still be waiting. The header states that only one search is outstanding at a time.

A test should use a fake loader that records calls. After two `search` calls only one `loadSearch` should be recorded, and after the first answer the second call should follow with the latest keyword. The dropped answer must leave the adapter untouched and show no toast. An answer delivered after `reloadSearch` has cleared the list must not add rows. The empty text must name the keyword of the answered request.

@@ -2,8 +2,11 @@
  * Shows paged circle search results in a list with a load-more footer and a join or quit action on
  * each row. search stores the keyword, start offset and category, and requestSearch asks
  * CircleSearchLoader for 20 items. One shared callback renders results, treating offset 0 as a
- * fresh list, and also handles follow results. Scrolling to the last row while the footer is in
- * its reset state requests the next batch, using the current item count as the offset. Join and
+ * fresh list, and also handles follow results. Only one search is outstanding at a time: a search
+ * asked for while another is in flight waits, and the older answer is dropped in its favour, so
+ * every answer is rendered against the offset and keyword it was asked with. Scrolling to the
+ * last row while the footer is in its reset state and no search is in flight requests the next
+ * batch, using the current item count as the offset. Join and
  * quit record the row in pendingPosition before calling the loader, so the follow callback knows
  * which row to update.
  */
@@ -62,12 +65,29 @@
 
 
     /**
-     * Holds a start offset counted in items, not a page index: 0 for a new search, then the
-     * adapter's data size, for example 20 after one full batch.
+     * Holds the start offset of the most recently asked search, counted in items, not a page
+     * index: 0 for a new search, then the adapter's data size, for example 20 after one full
+     * batch. It may describe a search that is still waiting; answers use inFlightOffset instead.
      */
     int page = 0;
     private String keyword;
     private String categoryId;
+
+    /**
+     * True from the moment a search is handed to the loader until its result or error arrives.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * Set when a search is asked for while another is in flight; page, keyword and categoryId
+     * then describe the waiting search, and the in-flight answer is dropped when it arrives.
+     */
+    private boolean hasQueuedSearch = false;
+    /**
+     * Parameters of the search the loader is answering, so an answer is rendered against the
+     * request that produced it and not against whatever was asked later.
+     */
+    private int inFlightOffset = 0;
+    private String inFlightKeyword;
 
 
     private CircleSearchLoader circleLoader;
@@ -176,6 +196,9 @@
             return;
         }
         adapter.clear();
+        // An empty list offers no further batch; a batch still in flight for the old rows is
+        // dropped when it returns because its offset no longer matches.
+        footerView.hideFooter();
 
         // When offline the list is left empty and only an error is shown; otherwise the search
         // runs with no category.
@@ -206,12 +229,49 @@
 
     public void requestSearch() {
         // Only a first batch clears the empty view and shows the full-screen progress; later
-        // batches rely on the footer.
+        // batches rely on the footer. A first batch also hides the footer, so the rows of an
+        // earlier search cannot ask for a next batch under the new keyword.
         if (page == 0) {
             emptyView.setVisibility(View.GONE);
+            footerView.hideFooter();
             showProgressLoading();
         }
-        circleLoader.loadSearch(keyword, 20, page, categoryId);
+        if (searchInFlight) {
+            // The loader is still answering an older search; this one waits and is sent as soon
+            // as that answer arrives, which is then dropped.
+            hasQueuedSearch = true;
+            return;
+        }
+        startSearch();
+    }
+
+    private void startSearch() {
+        searchInFlight = true;
+        hasQueuedSearch = false;
+        inFlightOffset = page;
+        inFlightKeyword = keyword;
+        circleLoader.loadSearch(inFlightKeyword, 20, inFlightOffset, categoryId);
+    }
+
+    /**
+     * Ends the in-flight search. Returns true when a newer search was waiting, in which case it
+     * has been sent and the answer just received must not be shown.
+     */
+    private boolean finishSearch() {
+        searchInFlight = false;
+        if (!hasQueuedSearch) {
+            return false;
+        }
+        startSearch();
+        return true;
+    }
+
+    /**
+     * A later batch belongs to the rows it was asked for; if the list was cleared in the meantime
+     * its offset no longer equals the number of rows held.
+     */
+    private boolean isStaleBatch(int offset) {
+        return offset != 0 && offset != adapter.getData().size();
     }
 
     protected void showFooterLoading() {
@@ -252,8 +312,9 @@
         boolean lastItem = view.getLastVisiblePosition() == view.getCount() - 1;
         if (lastItem && scrollState == SCROLL_STATE_IDLE) {
             // A footer that is loading or hidden is not in reset state, so repeated idle scrolls
-            // send no duplicate request and stop once all rows are loaded.
-            if (footerView.isResetState()) {
+            // send no duplicate request and stop once all rows are loaded. No batch is asked for
+            // while another search is still in flight.
+            if (footerView.isResetState() && !searchInFlight) {
                 showFooterLoading();
                 // The next offset is the number of rows already held.
                 search(keyword, adapter.getData().size(), categoryId);
@@ -319,17 +380,27 @@
 
         @Override
         public void onSearchResult(CircleFilterModel model) {
+            // The answered request's parameters are read before a waiting search replaces them.
+            int offset = inFlightOffset;
+            String resultKeyword = inFlightKeyword;
+            if (finishSearch()) {
+                // A newer search has been sent; this answer is for parameters no longer shown.
+                return;
+            }
             if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if (isStaleBatch(offset)) {
                 return;
             }
             if (model.isSuccess()) {
                 // Offset 0 replaces the list, and setting the adapter again puts the list back at
                 // its top.
-                if (page == 0) {
+                if (offset == 0) {
                     adapter.clear();
                     mListView.setAdapter(adapter);
                 }
-                adapter.addData(model.getList(), keyword);
+                adapter.addData(model.getList(), resultKeyword);
                 emptyView.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
             }
@@ -337,7 +408,7 @@
             // the host.
             if (model.getTotal() == 0) { // 处理数据为空时的显示界面
                 emptyView.setVisibility(View.VISIBLE);
-                emptyTextView.setText(getString(R.string.search_empty_string, keyword));
+                emptyTextView.setText(getString(R.string.search_empty_string, resultKeyword));
                 mListView.setVisibility(View.GONE);
                 if (getActivity() instanceof SearchCircleActivity) {
                     ((SearchCircleActivity) getActivity()).hideInput();
@@ -358,7 +429,16 @@
 
         @Override
         public void onError(Exception e) {
+            int offset = inFlightOffset;
+            if (finishSearch()) {
+                // The failed search has already been replaced by a newer one, so its error is
+                // not reported.
+                return;
+            }
             if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if (isStaleBatch(offset)) {
                 return;
             }
             // IO failures show the network error; every other exception shows a generic failure
@@ -369,9 +449,9 @@
                 ToastUtils.showResource(getActivity(), R.string.request_data_fail, 0);
             }
             hideProgressLoading();
-            // The footer is only restored for later batches, since a first batch used the
-            // full-screen progress.
-            if (page != 0) {
+            // The footer is only restored for a failed later batch, so scrolling retries the same
+            // offset; a first batch used the full-screen progress and leaves the footer hidden.
+            if (offset != 0) {
                 hideFooterLoading();
             }
 
